The rules for a new alarm's parameters can only be exercised by actually creating the alarm. An app that wants to check a user's settings first, say while a form is being filled in, needs to get the same verdict and message with nothing sent.

createAlarm does two jobs in one body. It reads the known keys out of params and throws MapStateException when a rule fails, and then, if nothing has thrown, it builds the Call and enqueues it. A bad map is therefore safe to try, but a good one is not: the only way to learn that the map is acceptable is to have the request go out. A settings screen that wants to enable its save button at the right moment has to copy the rules by hand, and such a copy drifts as soon as a rule changes here.

I want the checks to be callable alone, so I give them their own public method, checkAlarmParams, and let createAlarm call it before sending. The rule code stays where it is and only its surroundings change, so there is still one set of rules. A flag on createAlarm meaning "do not send" would leave a listener argument with no purpose. A boolean result would lose the message that says which value is wrong, so the method returns nothing and throws as createAlarm does. The checks use no context, so the method can be static, and a form can call it without holding an AlarmsApiImpl.

Take a map whose alarm type needs a duration and whose duration is "abc". Today createAlarm throws "You should provide time duration in seconds for selected alarm type"; afterwards both createAlarm and checkAlarmParams throw that same text. With the duration corrected and every other rule met, createAlarm enqueues the request now and still does so later, while checkAlarmParams simply returns.

For existing callers createAlarm behaves as before: the context is still read first, the checks still come before any Call exists, and the map sent is still params itself, extra keys included. The doc comment has to be divided, since the rules no longer sit below createAlarm. A test should pin down that a valid map passes the check with no request made, that a failing map gives the same exception message through both methods, and that the check leaves the map unmodified.

@@ -127,13 +127,26 @@
     }
 
     /**
-     * The known keys are read only to check them; the map sent to the server is params itself, so
-     * any extra keys pass through unchecked. Each rule below throws MapStateException when it
-     * fails.
+     * Sends params only if checkAlarmParams accepts them. The map sent to the server is params
+     * itself, so any extra keys pass through unchecked.
      */
     @Override
     public final void createAlarm(HashMap<String, String> params, ICreateAlarmListener listener) {
         Context context = this.context;
+        checkAlarmParams(params);
+
+        // The unmodified params map is sent, and CreateAlarmCallback reports the result.
+        Call<CreateAlarmResponse> call = RetrofitClient.getApiService(context).createAlarm(params);
+
+        call.enqueue(new CreateAlarmCallback(listener));
+    }
+
+    /**
+     * Applies the rules of createAlarm without sending anything, so that settings can be checked
+     * before the alarm is created. The known keys are only read. Each rule below throws
+     * MapStateException when it fails; a normal return means that params passed them all.
+     */
+    public static void checkAlarmParams(HashMap<String, String> params) {
         String alarmType = null;
         List<String> deviceId = null;
         String type = null;
@@ -223,11 +236,6 @@
                 throw new MapStateException("You should provide time duration in seconds for selected alarm type");
             }
         }
-
-        // The unmodified params map is sent, and CreateAlarmCallback reports the result.
-        Call<CreateAlarmResponse> call = RetrofitClient.getApiService(context).createAlarm(params);
-
-        call.enqueue(new CreateAlarmCallback(listener));
     }
 
     /**
